Attachments can only be built from files on disk. Code that already holds the content in memory, such as an image it rendered, a PDF it generated, or bytes it downloaded or read from a database, has to write a temporary file, load it, and clean up afterwards. That is clumsy and easy to get wrong. Callers should be able to hand over the bytes together with a file name and get the same attachment model the file-based loaders produce, for images, video, audio and documents alike. The name, MIME type and media type should be worked out exactly as they are today.

Today every public loader ends up in one private `create(File, MediaType)`. It reads all bytes with `Files.readAllBytes(file.toPath())`, gets the extension through `FileHelper.getExtension(file)`, insists on one with `Preconditions.checkOptionalFilled(extOpt, "file_extension")`, and builds an `MmsAttachmentSendModel` from `file.getName()`, the extension, the bytes, `MimeTypeMap.getMimeType(extension)` and the media type given by the caller. Only one thing in that method depends on the file actually existing: reading the bytes, and nothing else. Name, extension and MIME type all come from the name alone. A comment in the method already says the MIME type is derived from the extension and not from the content.

So the coupling to the filesystem is incidental. The model is fully determined by a name, a byte array and a media type. The file is just the only way in, and a caller with bytes in memory has to pay for a round trip through a temporary file to get them back.

I plan to split `create` in two. The file-based `create(File, MediaType)` keeps its null check and its `Files.readAllBytes` call, so a missing or unreadable file still fails with `IOException` before the extension is looked at, as its comment promises. It then hands the file and the bytes to a new private `build(File, byte[], MediaType)`. That method holds the extension lookup, the `checkOptionalFilled` check and the constructor call, unchanged. A second private `create(byte[], String, MediaType)` checks the name with `checkNotNullOrEmpty(fileName, "name")`, wraps the name in a `File` purely to reuse `FileHelper.getExtension(File)` and `getName()` the same way the existing code calls them, and passes a copy of the bytes to `build`. Both paths then share exactly one place that decides the extension and MIME type, so they cannot drift apart.

I reuse `FileHelper.getExtension(File)` instead of parsing the extension myself, for example by splitting on the last dot. Hand-written parsing would almost certainly differ from whatever the helper does in edge cases: hidden files, trailing dots, upper-case extensions. Then an in-memory "photo.PNG" could come out with a different extension or MIME type than the same file loaded from disk. A `File` built from a bare name does not touch the disk by itself. `getExtension` very probably only looks at the name, though that still has to be checked in the helper.

On the public side, each of the four media kinds gets an overload next to its `File` variant: `loadImage(byte[], String)`, `loadVideo(byte[], String)`, `loadAudio(byte[], String)` and `loadDocument(byte[], String)`. They follow the shape of the existing methods exactly: a `Preconditions.checkNotNull` on the data argument, then a call to `create` with the fixed `MediaType`. Overload resolution stays unambiguous, because the existing `String` and `File` variants take one argument and the new ones take two. Everything callers pass today therefore resolves to the same methods as before. The example program's `loadImage(image.toString())` and the test's path and `File` calls behave identically.

I considered a single generic `load(byte[], String, MediaType)`. The helper's whole point is that the caller picks the kind by choosing the method, and the private `create` already takes the `MediaType` for that reason. Mirroring the four existing entry points keeps the API symmetric: whoever knows `loadVideo(File)` will find `loadVideo(byte[], String)` next to it. I also considered an `InputStream` variant. It would add questions about who closes the stream and how much to read, while a byte array matches what `Files.readAllBytes` already produces and what the model stores.

The new overloads declare `throws IOException` like their siblings. The shared `build` keeps the declaration the old `create` had, because `FileHelper.getExtension` may declare it. Dropping it would be a guess about code I have not checked. Callers that already handle `IOException` for the file loaders need no new handling.

I copy the byte array with `data.clone()`. The model keeps whatever array it is given. In the file path that array is fresh from `readAllBytes` and owned by nobody else. A caller's buffer, though, may be reused or cleared right after the call, which would silently change an attachment that has not been sent yet. The copy costs one allocation of the attachment's size, which is small next to the file read it replaces.

Edge cases. An empty name fails in `checkNotNullOrEmpty`, like an empty path does today (the test expects `IllegalArgumentException` for `loadImage("")`). A name without an extension, such as "image", fails in `checkOptionalFilled`, the same way the test expects for a file called "image". A name with directory parts, such as "out/photo.png", produces the model name "photo.png" through `getName()`, just as loading that path from disk would. An empty byte array is accepted, because an empty file on disk is accepted today too, and rejecting it only on one path would be inconsistent.

Two examples. Today, a caller with rendered PNG bytes must write them to a temporary file, call `loadImage(tmp)`, and delete the file. The model then carries the temporary file's name, not the name the caller would like to show. With the new lines, `loadImage(bytes, "chart.png")` gives a model named "chart.png" with extension "png", the MIME type the map returns for "png" ("image/png", judging by the existing test), the copied bytes, and `MediaType.IMAGE`. Likewise `loadDocument(pdfBytes, "reports/invoice.pdf")` gives the name "invoice.pdf", extension "pdf", the document MIME type and `MediaType.DOCUMENT`, with no disk access at all.

A test should load each sample file both from disk and from its bytes plus `getName()`, and assert that name, extension, MIME type, media type and content are equal. It should also check that an empty name and a name without an extension are rejected with `IllegalArgumentException`, that a name with a directory prefix is reduced to its last part, and that changing the caller's array after the call does not change the model's bytes.

Two comments need attention. The class Javadoc should mention in-memory data. The comment above `create` currently says the only varying inputs are the file and the media type. That becomes false once bytes can arrive without a file, so it moves to the shared `build` method and is reworded. The comment on reading the whole file into memory stays with the file-based `create`, where it remains true.

@@ -12,7 +12,7 @@
 import java.util.Optional;
 
 /**
- * Allows to create types of media easily
+ * Allows to create types of media easily, either from files on disk or from data already held in memory
  */
 public class AttachmentHelper {
     /**
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Load from data already held in memory
+     *
+     * @param imageData bytes of the image
+     * @param fileName  name of the image, its extension decides the MIME type
+     * @return loaded model
+     * @throws IOException when the data cannot be turned into a model
+     */
+    public static MmsAttachmentSendModel loadImage(byte[] imageData, String fileName) throws IOException {
+        Preconditions.checkNotNull(imageData, "data");
+        return create(imageData, fileName, MediaType.IMAGE);
+    }
+
+    /**
      * Load from file on path
      *
      * @param videoPath path, where file with video stored
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Load from data already held in memory
+     *
+     * @param videoData bytes of the video
+     * @param fileName  name of the video, its extension decides the MIME type
+     * @return loaded model
+     * @throws IOException when the data cannot be turned into a model
+     */
+    public static MmsAttachmentSendModel loadVideo(byte[] videoData, String fileName) throws IOException {
+        Preconditions.checkNotNull(videoData, "data");
+        return create(videoData, fileName, MediaType.VIDEO);
+    }
+
+    /**
      * Load from file on path
      *
      * @param audioPath path, where file with audio stored
@@ -99,6 +125,19 @@
     }
 
     /**
+     * Load from data already held in memory
+     *
+     * @param audioData bytes of the audio
+     * @param fileName  name of the audio, its extension decides the MIME type
+     * @return loaded model
+     * @throws IOException when the data cannot be turned into a model
+     */
+    public static MmsAttachmentSendModel loadAudio(byte[] audioData, String fileName) throws IOException {
+        Preconditions.checkNotNull(audioData, "data");
+        return create(audioData, fileName, MediaType.AUDIO);
+    }
+
+    /**
      * Load from file on path
      *
      * @param documentPath path, where file with document stored
@@ -125,14 +164,45 @@
     }
 
     /**
-     * Shared by all load methods. The only things that vary are the file and the MediaType passed
-     * in, so the media type is never inferred from the file itself.
+     * Load from data already held in memory
+     *
+     * @param documentData bytes of the document
+     * @param fileName     name of the document, its extension decides the MIME type
+     * @return loaded model
+     * @throws IOException when the data cannot be turned into a model
+     */
+    public static MmsAttachmentSendModel loadDocument(byte[] documentData, String fileName) throws IOException {
+        Preconditions.checkNotNull(documentData, "data");
+        return create(documentData, fileName, MediaType.DOCUMENT);
+    }
+
+    /**
+     * Shared by all load methods taking a file or a path.
      */
     private static MmsAttachmentSendModel create(File file, MediaType mediaType) throws IOException {
         Preconditions.checkNotNull(file, "file");
         // Reads the whole file into memory first, so a missing or unreadable file fails with
         // IOException before the extension is checked.
         byte[] bytes = Files.readAllBytes(file.toPath());
+        return build(file, bytes, mediaType);
+    }
+
+    /**
+     * Shared by all load methods taking data already held in memory.
+     */
+    private static MmsAttachmentSendModel create(byte[] data, String fileName, MediaType mediaType) throws IOException {
+        Preconditions.checkNotNull(data, "data");
+        Preconditions.checkNotNullOrEmpty(fileName, "name");
+        // The name is only wrapped in a File to share the extension lookup with files on disk; the data
+        // is copied so later changes to the caller's array do not alter the attachment.
+        return build(new File(fileName), data.clone(), mediaType);
+    }
+
+    /**
+     * Builds the model for both sources. The only things that vary are the name, the bytes and the
+     * MediaType passed in, so the media type is never inferred from the data itself.
+     */
+    private static MmsAttachmentSendModel build(File file, byte[] bytes, MediaType mediaType) throws IOException {
         Optional<String> extOpt = FileHelper.getExtension(file);
         // A file whose extension cannot be determined is rejected here, so every model has a
         // non-empty extension to look up.
